The equity card strip on the schedule page never shows a card's subtitle. Every card hides its subtitle line, even when the banner model carries one. The model's subtitle is read and then thrown away. Some screens want the second line, for example to show an expiry or a condition under the title. Others want to keep the current compact one-line look.

The view should offer a simple on/off option for the subtitle. It should stay off by default so existing screens look the same. Switching it on should show the subtitle for cards that have one, styled like the title. The change should also apply to cards that are already on screen.

Today getCardByModel inflates one card per model and fills the icon or tag and the title. It then hides both the sub_title view and the arrow unconditionally. It does call TextUtils.isEmpty(paramCard.subTitle), but the result is discarded, so the subtitle in the model has no effect at all. The comment above the hiding lines says so plainly: the subtitle and arrow are hidden for every card, whatever the model holds. The gap is not a bug in the hiding itself. It is that a caller has no way to ask for the second line when a model has something worth showing there.

I want an opt-in flag on the view, held in a private boolean field that defaults to false. A public setter, setShowSubTitle, turns it on or off. Keeping the default off matters. The schedule item builds this view and reports exposure for it, and it should keep getting exactly the pages it gets now without touching any code. I considered deciding per model instead, showing the subtitle whenever subTitle is non-empty. But that would change the look of every existing screen whose models already carry subtitles. The explicit flag keeps the current behaviour unless someone asks for more.

Inside getCardByModel I replace the discarded isEmpty call. It becomes a local str2 that mirrors how str1 is built for the title: the model's subTitle, or "" when that is empty or null. After the title is set, the subtitle view becomes visible only when mShowSubTitle is true and str2 is non-empty. Its text goes through the same treatment as the title, where each <b> becomes a <font color="#5F6672"> span, so both lines share one highlight style. In every other case the view is set to GONE as before. The arrow stays GONE for all cards. It belongs to a tap affordance that this task does not address, and the onClick flow is unchanged. I rewrite the comment above the arrow so it no longer claims that the subtitle is always hidden.

The setter has to deal with pages that were already built, because setMos bakes the visibility into each inflated view. If the value really changes and mCards is non-null, the setter calls setMos(this.mCards) again. That clears the flipper and re-inflates every page from the same list, and it reapplies the same auto-start rule for one card versus several. Reusing setMos avoids a second code path that walks the flipper's children and pokes at their sub_title views. That path would have to rely on the children lining up with mCards. A side effect is that removing all pages probably resets the flipper to its first child. That seems acceptable for a setting that is normally chosen once. If the value does not change, the setter returns early and leaves everything untouched. If setMos has not run yet, mCards is null and only the flag is stored, so the first setMos builds the pages with it. Like every other method here, the setter first asks the hook whether it supports its id. I give it "7", the next id after the existing ones, and pass the boolean boxed with Boolean.valueOf, in the same way renderTagText boxes its int.

I also extend the setMos Javadoc to say that pages are built with the current subtitle setting. That is the one thing a caller of setMos now needs to know.

Take a card with title "Save <b>5</b>" and subtitle "Until <b>Sunday</b>". Today the title shows with "5" in grey and the subtitle line is gone. With the new lines and the flag left at its default, the result is identical. After setShowSubTitle(true), the subtitle view is visible and reads "Until Sunday" with "Sunday" in grey. A second card in the same list whose subTitle is null keeps its subtitle view GONE, because str2 is "" for it. The arrow is hidden for both cards either way.

A test should pin down four things. First, a fresh view with a subtitled model shows sub_title as GONE. Second, setShowSubTitle(true) before setMos makes it VISIBLE with the highlighted text. Third, calling it after setMos rebuilds the pages so the same index now shows the subtitle, with the flipper keeping the same child count. Fourth, models with an empty or null subTitle stay GONE even with the flag on.

@@ -44,6 +44,11 @@
 	 * until setMos has run.
 	 */
 	private List<SchedulePageNotifyBannerViewMo> mCards;
+	/**
+	 * When true, cards whose model has a non-empty subTitle show it under the title. It is false by
+	 * default, which hides the subtitle of every card.
+	 */
+	private boolean mShowSubTitle;
 	private ViewFlipper mFlipView;
 
 	public ScheduleEquityCardView(Context context) {
@@ -86,14 +91,23 @@
 		if (TextUtils.isEmpty(paramCard.title)) {
 			str1 = "";
 		}
-		TextUtils.isEmpty(paramCard.subTitle);
+		String str2 = paramCard.subTitle;
+		if (TextUtils.isEmpty(paramCard.subTitle)) {
+			str2 = "";
+		}
 		if (!TextUtils.isEmpty(str1)) {
 			// Each <b> span becomes a grey font span. An empty or null title skips this, so the
 			// title view keeps its layout text.
 			localTextView1.setText(Html.fromHtml(str1.replace("<b>", "<font color=\"#5F6672\">").replace("</b>", "</font>")));
 		}
-		// The subtitle and arrow are hidden for every card, whatever the model holds.
-		localTextView2.setVisibility(View.GONE);
+		// The subtitle shows, styled like the title, only when mShowSubTitle is on and the model has
+		// one. The arrow is hidden for every card.
+		if (this.mShowSubTitle && !TextUtils.isEmpty(str2)) {
+			localTextView2.setVisibility(View.VISIBLE);
+			localTextView2.setText(Html.fromHtml(str2.replace("<b>", "<font color=\"#5F6672\">").replace("</b>", "</font>")));
+		} else {
+			localTextView2.setVisibility(View.GONE);
+		}
 		localView.findViewById(R.id.arrow).setVisibility(View.GONE);
 		return localView;
 	}
@@ -173,8 +187,27 @@
 	}
 
 	/**
-	 * Pages already in the flipper are cleared before the new ones are added. mCards is replaced
-	 * only after the views are added.
+	 * Turns the subtitle line of every card on or off. It is off by default. If setMos has already
+	 * built pages, they are rebuilt from the same list so the change shows at once.
+	 */
+	public void setShowSubTitle(boolean show) {
+		ISurgeon localSurgeon = $surgeonFlag;
+		if (InstrumentAPI.support(localSurgeon, "7")) {
+			localSurgeon.surgeon$dispatch("7", new Object[] { this, Boolean.valueOf(show) });
+			return;
+		}
+		if (this.mShowSubTitle == show) {
+			return;
+		}
+		this.mShowSubTitle = show;
+		if (this.mCards != null) {
+			setMos(this.mCards);
+		}
+	}
+
+	/**
+	 * Pages already in the flipper are cleared before the new ones are added. Each page is built
+	 * with the current subtitle setting. mCards is replaced only after the views are added.
 	 */
 	public void setMos(List<SchedulePageNotifyBannerViewMo> notifyBannerViewMos) {
 		ISurgeon localSurgeon = $surgeonFlag;
